The last step of the address picker never marks a city as chosen. Every row hides its tick, even when the user is editing a profile that already has a city saved. When someone opens the picker only to check or confirm their city, nothing shows which entry they picked before. In a long province list there is also no way to bring that entry into view.

The city list should be able to receive the previously chosen city, mark its row, and report where that row sits in the list. Screens that pass nothing keep behaving exactly as now.

Today the adapter is built from a list of cities plus the nation and province chosen in the earlier steps. `initView` sets the city name on each row and then unconditionally sets `was_choose` to `View.GONE`, under a comment saying no city row is ever marked as chosen. The layout has a tick view for exactly this purpose, but the adapter has no information that would let it decide to show it. Nothing it receives says which city the user had before.

The need shows most in the edit flow. The fragment that creates this adapter calls `setEdit(isEdit)` right after construction. So the adapter already knows when it is serving the profile editor rather than registration. In that case the user has a saved city, and a picker that shows it as unselected is misleading. The registration flow has no earlier city, so for it nothing should change.

I want the adapter to hold an optional `chosenCity` name. It defaults to null, meaning nothing is marked. There are two ways to supply it. The first is a setter, which mirrors the existing `setEdit`/`isEdit` pair and fits the way the fragment configures the adapter after building it. The second is a five-argument constructor that chains to the existing four-argument one with `this(...)`. The existing constructor stays untouched, so `new ChooseAddressCityAdapter(list, baseactivity, nation, province)` followed by `setEdit(isEdit)` compiles and behaves as today.

In `initView` the unconditional `GONE` becomes a check. If the row's city name equals `chosenCity`, `was_choose` becomes `View.VISIBLE`; otherwise it is `View.GONE`. Both branches have to set the visibility explicitly. Rows are recycled through the `Hold` tag, and a recycled row that once showed the tick would otherwise keep it. The comparison lives in a small private `isChosen` helper. It handles a null `chosenCity` first, so no row ever calls `equals` on null. Matching is by name because `city.getName()` is the only field the adapter reads, and the name is what goes into the bundle under "city". That is what a saved profile would hold.

A marked row halfway down a long list helps little if the user has to hunt for it. So I add `getChosenPosition()`, which walks `list` and returns the index of the first city whose name matches, or -1 when nothing is chosen or the name is not in the list. A caller can then scroll the list to that row. I considered having the adapter scroll itself, but it has no reference to the list view. Keeping it a query leaves that decision with the fragment. The -1 convention follows the usual "not found" meaning of list index lookups.

The setter does not refresh the list by itself. I only want to call what this class already uses, and a data-change notification is not among those calls. The setter's comment therefore says to set the city before the list is displayed, or to refresh the list afterwards. In the usual flow the fragment configures the adapter before attaching it, as it already does with `setEdit`, so this is not a burden.

Click handling does not change. Tapping the already marked city still builds the bundle with "province", "nation" and "city", and pops back through `popToPreWithList` to `EditUserInfoFragment` or `RegisterSecondFragment` depending on `isEdit`. Re-confirming the same city is a legitimate action and should still return to the form. Bundle keys and the list of chooser class names stay as they are.

One edge case is a city name that exists in more than one province. The adapter sees only the current province's cities. If a caller passes a saved city without checking that the saved province matches `chooseProvince`, a same-named city in another province would be marked. I document that callers should pass the previous city only when it belongs to the province being shown. I leave that check to the caller rather than storing a second province value here. Wiring the fragment to pass the saved city is a separate follow-up. This class only provides the option, and the header comment and the comment at the visibility line are updated so they no longer claim that nothing is ever marked.

For example, take a list of "Hangzhou", "Ningbo", "Wenzhou". Today every row hides `was_choose`, and there is no way to ask where any city sits. With `chosenCity` set to "Ningbo", row 1 shows the tick, rows 0 and 2 hide it, and `getChosenPosition()` returns 1. With `chosenCity` left null, all three rows hide the tick exactly as now, and `getChosenPosition()` returns -1. With "Shaoxing", which is not in the list, the result is the same: no tick and -1.

A test should cover the null default, so no row is marked and the position is -1. It should cover a match in the middle of the list with the correct index, and a name absent from the list. It should also cover a recycled row that switches from the chosen city to an unchosen one, so the tick disappears again.

@@ -1,6 +1,7 @@
 /*
  * Last step of the address picker, listing cities of the province chosen before. It carries the
- * nation and province names given at construction. A tap packs nation, province and city into a
+ * nation and province names given at construction, and optionally the city chosen before, which is
+ * marked in the list and whose position can be looked up. A tap packs nation, province and city into a
  * bundle. It then returns through popToPreWithList to EditUserInfoFragment when isEdit is set, or
  * to RegisterSecondFragment otherwise.
  */
@@ -28,6 +29,10 @@
 	private String chooseNation;
 	private String chooseProvince;
 	/**
+	 * City the user has chosen before, marked in the list; null when nothing is chosen yet.
+	 */
+	private String chosenCity;
+	/**
 	 * Set by the creating code through setEdit; while false, the result is routed to
 	 * RegisterSecondFragment.
 	 */
@@ -46,6 +51,27 @@
 		super(list, context);
 		this.chooseNation = chooseNation;
 		this.chooseProvince = chooseProvince;
+	}
+
+	/**
+	 * Pass the previously chosen city only when it belongs to chooseProvince.
+	 */
+	public ChooseAddressCityAdapter(List<ChooseCityData.City> list,
+			Context context, String chooseNation, String chooseProvince,
+			String chosenCity) {
+		this(list, context, chooseNation, chooseProvince);
+		this.chosenCity = chosenCity;
+	}
+
+	public String getChosenCity() {
+		return chosenCity;
+	}
+
+	/**
+	 * Set before the list is displayed, or refresh the list afterwards.
+	 */
+	public void setChosenCity(String chosenCity) {
+		this.chosenCity = chosenCity;
 	}
 
 	@Override
@@ -68,13 +94,33 @@
 		return list.get(position);
 	}
 
+	/**
+	 * Position of the chosen city in the list, or -1 when none is chosen or it is not listed.
+	 */
+	public int getChosenPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isChosen(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isChosen(ChooseCityData.City city) {
+		return chosenCity != null && chosenCity.equals(city.getName());
+	}
+
 	@Override
 	public void initView(View convertView, final int position) {
 		Hold hold = (Hold) convertView.getTag();
 		final ChooseCityData.City city = list.get(position);
 		hold.city.setText(city.getName());
-		// No city row is ever marked as chosen at this step.
-		hold.was_choose.setVisibility(View.GONE);
+		// Only the previously chosen city is marked; recycled rows are reset as well.
+		if (isChosen(city)) {
+			hold.was_choose.setVisibility(View.VISIBLE);
+		} else {
+			hold.was_choose.setVisibility(View.GONE);
+		}
 
 		hold.was_choose_layout.setOnClickListener(new View.OnClickListener() {
 
